Reselecting this screen in the bottom navigation always scrolls the trending list to the top, even when the leaderboard is the open tab. The leaderboard then stays where it is, and the trending list loses its place. Tapping a tab button that is already selected does not scroll either list.

Both gestures should take the list of the open tab back to its first row and leave the other list alone. While neither tab is selected, bottom navigation keeps acting on the trending list. When the app opens the leaderboard itself because there are no results, an already open leaderboard must keep its scroll position.

onTabReselected looks at one thing only, which is whether viewModel.feedUsers holds any items. If it does, the method calls binding.rvTopUsers.scrollToPosition(DEFAULT_INDEX0), and otherwise it does nothing. It never asks which tab is open. For a user who is reading the leaderboard, the gesture therefore has no visible effect, and it also resets the list on the other tab.

The tab buttons have a similar gap. Their click listeners call setLeaderboardTab(true) and setLeaderboardTab(false) and nothing more, so a tap on the button that is already selected only repeats the switch. A second tap on an open tab is a natural request to go back to the top, and it means the same as reselecting the bottom navigation tab. I want both gestures to share one piece of code, so that they cannot drift apart.

The question of which tab is open needs a reliable source. The parent's initialLoad holds the choice, but the comment in setupUI says the saved tab is restored only when the screen is hosted in ExploreFragment. The selected state of btnLeaderboard and btnTopUsers belongs to this screen under any parent, so I read that instead. If neither button is selected, btnLeaderboard.isSelected is false and the trending list is used, which is what bottom navigation does today.

Take a leaderboard that is open and scrolled to position 40, with 30 items in feedUsers and the trending list at position 12. Today a reselect leaves the leaderboard at 40 and moves the trending list to 0. With the new scrollOpenListToTop, btnLeaderboard.isSelected is true, so rvLeaderboard goes to 0 and the method returns before it touches rvTopUsers, which stays at 12. If feedUsers is empty in the same situation, today nothing moves at all, while the new code still takes the leaderboard to 0.

For the buttons I add onTabClicked, which has to read the selected state before it calls setLeaderboardTab. Afterwards the tapped button would probably always be selected, and every switch would look like a second tap. With the order I chose, a tap on Top Users while the leaderboard is open finds btnTopUsers.isSelected false, so it only switches and the trending list keeps its place. A second tap finds it true and scrolls the trending list to position 0.

I considered skipping setLeaderboardTab when the tab is already open, since the call looks redundant there. I keep it, because the leaderboard can probably be left hidden while a search keyword is set, and a repeated tap after the keyword is cleared is then what shows it again. Calling the method on every tap preserves that, and the scroll is simply an extra step after it.

The onHasNoResults observer needs care, because it opens the leaderboard through btnLeaderboard.performClick(). If that stayed, a true value arriving while the leaderboard is open would count as a second tap and pull the user to the top without any gesture. I call setLeaderboardTab(true) there directly, which is what the click ends up doing today. The one difference is that the side effects of performClick, such as the click sound and the accessibility event, no longer occur, and that suits a switch the user did not make. The comment above the observer describes the click, so it has to change too.

There is also a small risk in onTabReselected itself. Today it reads the binding only after feedUsers turns out to be non-empty, whereas the new code needs the binding first in order to check the selected button. Whether the activity can call this listener on a fragment that has no view still has to be checked. Returning early when view is null makes that case harmless, and there would be no list to move anyway.

I keep the check on feedUsers for the trending list, so that path behaves as it does now. The leaderboard needs no such check, because RecyclerView accepts scrollToPosition(0) on an empty list. The jump also reaches LeaderboardScrollListener, which can ask the view model for more leaderboard data when isLeaderBoardLoading is false. Position 0 is probably far from the point where it wants another page, but that is worth confirming with a short leaderboard. I stay with scrollToPosition instead of a smooth scroll, because the existing gesture already jumps and a long ranking would take a while to glide through.

Tests should pin down that a reselect with the leaderboard open moves only rvLeaderboard, and that with Top Users open, or with neither button selected, it moves only rvTopUsers and only when feedUsers has items. They should also cover a first tap that switches without scrolling, a second tap that scrolls, and a true value from hasNoResults that leaves an open leaderboard at its position. The last case matters most, because restoring the simulated click would break it without any other sign.

@@ -6,7 +6,9 @@
  * lambdas that push new data into those adapters and toggle the spinners. The adapters are
  * lateinit, so setupUI must run before setupObserver, because the observer lambdas touch them.
  * setLeaderboardTab swaps tab visibility, and onUserSelected turns numeric action codes into
- * navigation or follow handling.
+ * navigation or follow handling. Tapping the tab that is already open, or reselecting this screen
+ * in the bottom navigation, scrolls the list of the open tab to its top and leaves the other list
+ * alone.
  */
 package com.quanevan.ui.fragment
 
@@ -143,8 +145,8 @@
         )
 
         binding.layoutTabs.run {
-            btnLeaderboard.setOnClickListener { setLeaderboardTab(true) }
-            btnTopUsers.setOnClickListener { setLeaderboardTab(false) }
+            btnLeaderboard.setOnClickListener { onTabClicked(true) }
+            btnTopUsers.setOnClickListener { onTabClicked(false) }
         }
 
         // When hosted in ExploreFragment, the tab saved in initialLoad is restored. Under any
@@ -189,12 +191,13 @@
         }
 
     /**
-     * Swipe refresh on the trending list is enabled only while this is true. True also clicks the
-     * leaderboard button, which runs setLeaderboardTab(true).
+     * Swipe refresh on the trending list is enabled only while this is true. True also opens the
+     * leaderboard tab. It does so without a click on the button, because a click on the open tab
+     * would scroll the leaderboard to its top.
      */
     private val onHasNoResults: (Boolean) -> Unit = {
             binding.srlTopUsers.isEnabled = it
-            if (it) binding.layoutTabs.btnLeaderboard.performClick()
+            if (it) setLeaderboardTab(true)
         }
 
     /**
@@ -253,6 +256,23 @@
             topUsersAdapter.notifyDataSetChanged()
             trendingCreationAdapter.notifyDataSetChanged()
         }
+
+    /**
+     * Handles a tap on one of the two tab buttons. A tap on the tab that is already open also
+     * scrolls its list to the top; a tap on the other tab only switches.
+     */
+    private fun onTabClicked(isLeaderBoard: Boolean) {
+        // Read before setLeaderboardTab, which changes the selected state of both buttons.
+        val isAlreadyOpen = binding.layoutTabs.run {
+            if (isLeaderBoard) btnLeaderboard.isSelected else btnTopUsers.isSelected
+        }
+        // Runs on a repeated tap too, because the leaderboard may have been left hidden while a
+        // search keyword was set.
+        setLeaderboardTab(isLeaderBoard)
+        if (isAlreadyOpen) {
+            scrollOpenListToTop()
+        }
+    }
 
     /**
      * The choice is written to the parent's initialLoad, which setupUI reads back to restore the
@@ -392,12 +412,23 @@
     }
 
     override fun onTabReselected() {
-        // Only the trending list is scrolled to the top, and only when feedUsers holds at least
-        // one item.
-        viewModel.feedUsers.value.isNullOrEmpty().run {
-            if (!this) {
-                binding.rvTopUsers.scrollToPosition(DEFAULT_INDEX0)
-            }
+        // Without a view there is no list to scroll, and the binding should not be read.
+        if (view == null) return
+        scrollOpenListToTop()
+    }
+
+    /**
+     * Scrolls the list of the open tab to its first row and leaves the other list where it is.
+     * While neither tab button is selected, the trending list counts as the open one.
+     */
+    private fun scrollOpenListToTop() {
+        if (binding.layoutTabs.btnLeaderboard.isSelected) {
+            binding.rvLeaderboard.scrollToPosition(DEFAULT_INDEX0)
+            return
+        }
+        // The trending list is scrolled only when feedUsers holds at least one item.
+        if (!viewModel.feedUsers.value.isNullOrEmpty()) {
+            binding.rvTopUsers.scrollToPosition(DEFAULT_INDEX0)
         }
     }
 
@@ -422,7 +453,7 @@
         fun getBinding(fragment: UsersFragment): FragmentUsersBinding = fragment.binding
 
         /**
-         * The position onTabReselected scrolls the trending list to.
+         * The position scrollOpenListToTop scrolls the list of the open tab to.
          */
         private const val DEFAULT_INDEX0 = 0
         // Read by this screen's Java listeners
